The help dialogs say nothing in the log about what they do, so a wrong one is hard to trace from a device. An unrecognised size style quietly gets the tall layout. Texts supplied after a dialog has first been shown never reach the screen. A dialog opened without any texts gives no hint of the cause. Please have the dialogs report which one a click opens, what size it gets, and each of these three misuses, in terms a developer can match to the resources. What users see on screen must not change.

The dialog writes its title and content into the two TextViews at the end of onCreate, and the platform runs onCreate once per Dialog, on the first show. Everything after that is just show() from the click listener. None of these steps leaves a trace, so when a help dialog appears with the wrong words or the wrong height, the only evidence is the screen itself. I want the log to tell which dialog opened, how large it was made, and whether it was used in a way that cannot work.

The clearest silent case is the size switch. Its default branch sets lp.height to 0.9 of the display height and breaks, exactly as if the style were legitimate. Take style 7 on a display 1920 pixels high: today the height becomes 1728 and nobody learns that 7 means nothing. With the new lines the height is still 1728, but a warning says "Unknown style 7, using 0.9 of the screen height". For LITTLE_CONTENT_STYLE the height is 960 before and after, with no warning. In both cases one debug line after the switch gives the final width, height and style, so the computed result can be read whichever branch ran.

The second case is stale text. Because the TextViews are filled only in onCreate, a title and content supplied after the first show sit in the fields and never appear. I record what was really written, in shownTitle and shownContent, right after the two setText calls. On a click, if shownContent is set and is not the same object as content, the listener warns and names the title still on screen. Suppose a dialog is first shown with a title resource named help_a and is then given help_b: the next click logs help_b as the current title, then warns that help_a is still showing. Today that click shows the old words without comment.

I considered making the late texts take effect by refreshing the views on every show. That would change what users see, and the need here is to find such calls, not to reinterpret them. Checking at the click also has an advantage over checking when the texts are supplied: the warning lands at the moment the outdated dialog appears, next to the line that identifies it. It repeats on each click, which is acceptable for a programming mistake.

The comparison is by reference on purpose. The content is probably parsed afresh each time it is supplied, so a different object means the texts were supplied again, even when the words are equal. The message therefore speaks of texts set after the first show rather than claiming that they differ. On the first click shownContent is still null, so an ordinary dialog never triggers it.

The third case is a dialog shown with no texts at all. Then title is 0 and content is null, and setText(0) fails with a resource lookup exception that says little about the real mistake. The warning goes just before that call, so it precedes the exception in the log. I leave the exception alone, since hiding it would give users an empty dialog.

Titles are resource ids, and a bare integer is of no use to a reader, so describeTitle asks the resources for the entry name. That lookup throws for an id that does not exist, and logging must not introduce a crash, so it falls back to the hexadecimal id; 0 becomes "0x0". The click line also carries umengClickKey, which is simply null when none was given. XKListActivity obtains its dialog through getDialog() with no style and then calls setDialog, and that usage needs no adjustment.

A test should pin down that style 7 yields one warning and the 0.9 height, while LITTLE_CONTENT_STYLE yields none. It should also check that a first click produces no stale warning, that a click after new texts does, and that describeTitle returns "0x0" for 0 instead of throwing.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 	public static final int NOMAL_CONTENT_STYLE = 0;
 	public static final int LITTLE_CONTENT_STYLE = 1;
 
+	// 日志标签
+	private static final String LOG_TAG = "Knowledge";
+
 	// 创建Dialog所用的上下文
 	private Context context;
 
@@ -50,6 +55,10 @@
 
 		private String umengClickKey;
 
+		// 已经写入控件的标题和内容，仅用于日志诊断
+		private int shownTitle;
+		private Spanned shownContent;
+
 		public KnowledgeDialog(int style) {
 			super(context, R.style.KnowledgeDialogStyle);
 			this.style = style;
@@ -104,8 +113,26 @@
 				}
 			});
 
+			if (content == null) {
+				Log.w(LOG_TAG, "Dialog shown before setDialog, title="
+						+ describeTitle(title));
+			}
 			( (TextView)findViewById(R.id.dialog_title) ).setText(title);
 			( (TextView)findViewById(R.id.dialog_content) ).setText(content);
+			shownTitle = title;
+			shownContent = content;
+		}
+
+		/**
+		 * Names a title resource for the log. Falls back to the hexadecimal id, so that logging
+		 * never throws for an id that does not exist.
+		 */
+		private String describeTitle(int titleId) {
+			try {
+				return context.getResources().getResourceEntryName(titleId);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(titleId);
+			}
 		}
 
 		/**
@@ -120,6 +147,13 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(LOG_TAG, "Dialog clicked, title=" + describeTitle(title)
+							+ ", key=" + umengClickKey);
+					// The views are filled only once, in onCreate.
+					if (shownContent != null && shownContent != content) {
+						Log.w(LOG_TAG, "Texts set after the first show are ignored,"
+								+ " still showing title=" + describeTitle(shownTitle));
+					}
 					show();
 				}
 			});
@@ -147,9 +181,13 @@
 				lp.height = (int) (display.getHeight() * 0.5);
 				break;
 			default:
+				Log.w(LOG_TAG, "Unknown style " + style
+						+ ", using 0.9 of the screen height");
 				lp.height = (int) (display.getHeight() * 0.9);
 				break;
 			}
+			Log.d(LOG_TAG, "Dialog size " + lp.width + "x" + lp.height
+					+ ", style=" + style);
 		}
 	}
 
